An event record carries its own StarId and a list of star profiles, but nothing connects the two. A screen showing an event's headline star has to search the list by hand. It also has to build the star's profession line itself, taking care of missing lists and blank names. The event bean should be able to give back the profile that belongs to the event's own star, or nothing when none matches. A profile should be able to give its profession names as a single line with a chosen separator, so every screen shows the same text.

Today the event bean is a plain holder. It has a StarId field and a StarProfileInfoList whose entries each carry their own StarId, and the nested class comment says outright that nothing keeps the two in step. Any caller that wants the profile of the star the event is about has to loop over getStarProfileInfoList() and compare ids. It has to handle a null list, because the getter returns null until a list is set. It also has to handle a null event StarId. The profession line has the same problem. ProfessionList starts null, and ProfessionName is free text that may be missing or empty, so each caller has to decide how to skip those and where to put separators.

I want two small lookups on the beans themselves. One goes on the event: findEventStarProfile() returns the first StarProfileInfoListBean whose StarId equals the event's StarId. It returns null when the event has no StarId, when no list has been set, or when nothing matches. The other goes on the profile: joinProfessionNames(separator) joins the non-empty ProfessionName values of ProfessionList in list order and returns a String. The lookup belongs on the event because only the event knows which id to match. The joining belongs on the profile because only the profile owns ProfessionList.

I could use streams or String.join instead, but this is probably an Android project that targets older API levels, so a plain loop with a StringBuilder is safer. I also avoid bean-style names such as getEventStarProfile. The response is probably mapped from fields, but a getter-named method could still be picked up as a property by a getter-based serializer. The find and join names keep the method off any property list.

On the edge cases: the lookup compares with StarId.equals(profile.getStarId()), with the event's id as the receiver, so a profile whose StarId is null simply does not match. A null entry inside the list is skipped. When several entries share the id, the first one wins, and the comment says so. The join skips null entries and null or empty names. It only puts the separator between two real names, so no separator appears at the start or end. When ProfessionList is null, the StringBuilder stays empty and an empty string comes back. A null separator would be appended by StringBuilder as the text "null". I leave that as ordinary StringBuilder behaviour rather than guarding it, because callers pass a literal separator.

Here is an example. An event has StarId "S2" and a list of two profiles with StarIds "S1" and "S2". Today the caller only has the raw list. With the new method, findEventStarProfile() returns the second entry. If the event's StarId is "S9", or the list was never set, it returns null. Suppose that profile's ProfessionList holds three entries, named "Singer", null and "Actor". Then joinProfessionNames(" / ") gives "Singer / Actor". With only the null-named entry, it gives an empty string.

Nothing existing changes. Every field, getter and setter stays as it is. The list adapter's use of getListImg, getTheme, getVenue, getActivityId and getEndTime compiles and returns what it returns today. The response type used by getStarEventList keeps the same fields, so parsing is unaffected. The new methods only read state and never touch the shared lists, so they stay consistent with the comments saying the lists are live and shared by reference.

Some comments need updating. The nested class comment saying nothing keeps the two StarIds in step is still true, because the ids are still not kept in step. It should add that findEventStarProfile matches on them, so a reader knows where the link is used. I also put a short note on the event's StarId field. The note on the profile's two lists gains a sentence saying that the join treats a null ProfessionList as empty.

A test should cover these cases: a match in the middle of the list, no match, a null list, and a null event StarId for the lookup. For the join it should cover a null list, a list with null and empty names mixed between real ones, and a single name, which should come back with no separator.

@@ -13,6 +13,9 @@
 public class StarEventListBean {
 
     private String ActivityId;
+    /**
+     * The event's own star; findEventStarProfile picks the StarProfileInfoList entry with this id.
+     */
     private String StarId;
     /**
      * StartTime and EndTime are raw strings; comparing them with String.compareTo orders by
@@ -163,8 +166,24 @@
     }
 
     /**
+     * Finds the profile entry whose StarId equals this event's StarId. Returns null when the event
+     * has no StarId, no profile list has been set, or no entry matches. The first match wins.
+     */
+    public StarProfileInfoListBean findEventStarProfile() {
+        if (StarId == null || StarProfileInfoList == null) {
+            return null;
+        }
+        for (StarProfileInfoListBean profile : StarProfileInfoList) {
+            if (profile != null && StarId.equals(profile.getStarId())) {
+                return profile;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Profile entry for one event; its StarId is independent of the event's StarId, and nothing
-     * here keeps them in step.
+     * here keeps them in step. findEventStarProfile matches on it to find the event's own star.
      */
     public static class StarProfileInfoListBean {
 
@@ -194,6 +213,7 @@
         private String Profile;
         /**
          * Both lists start null and are shared by reference through their getters and setters.
+         * joinProfessionNames treats a null ProfessionList as empty.
          */
         private List<PosterFileListBean> PosterFileList;
         private List<ProfessionListBean> ProfessionList;
@@ -332,6 +352,27 @@
 
         public void setProfessionList(List<ProfessionListBean> ProfessionList) {
             this.ProfessionList = ProfessionList;
+        }
+
+        /**
+         * Joins the non-empty ProfessionName values of ProfessionList with the given separator, in
+         * list order. Gives an empty string when the list is null or holds no names.
+         */
+        public String joinProfessionNames(String separator) {
+            StringBuilder names = new StringBuilder();
+            if (ProfessionList != null) {
+                for (ProfessionListBean profession : ProfessionList) {
+                    if (profession == null || profession.getProfessionName() == null
+                            || profession.getProfessionName().isEmpty()) {
+                        continue;
+                    }
+                    if (names.length() > 0) {
+                        names.append(separator);
+                    }
+                    names.append(profession.getProfessionName());
+                }
+            }
+            return names.toString();
         }
 
         /**
